The conversion code between CategorySetting and CategorySettingRealmObject says more than it needs to. Both single-item converters repeat their source parameter on every one of the five fields. The list converters wrap a plain function call in a lambda, and the read path uses a separate stream stage only to call a converter. This noise makes it harder to check that the two directions copy the same fields. Please simplify this code. Converter names and signatures, field values, list order, deferral until subscription and onError delivery must stay as they are, and the comments must remain accurate.

The code I want to simplify turns CategorySetting into CategorySettingRealmObject and back. The KDoc on toCategorySettingRealmObject states the rule that matters here: toCategorySetting must use the same set of fields. A reader checks that rule by comparing two argument lists, and today every argument carries a categorySetting. or realmObject. prefix. These ten prefixes tell the reader nothing new, because each function has exactly one source object.

I open each converter body with with(categorySetting) or with(realmObject) and pass the properties unqualified. The five arguments then read identically in both functions, from bucketId = bucketId to pending = pending, so a missing or crossed field stands out. The left side of each argument is still the constructor parameter name, and the right side is a property of the with receiver. Since bucketId = bucketId can look like a self-assignment at first sight, I add a sentence to the KDoc that says where the value comes from.

The name resolution needs care. Inside with, an unqualified name resolves to a local or a parameter first, and then to the innermost receiver. The only parameters are categorySetting and realmObject, and neither shares a name with a copied field, so nothing shadows the receiver's properties. Take a CategorySetting whose bucketId is 3. The present code evaluates categorySetting.bucketId and passes 3, and the new code evaluates bucketId on the same object and also passes 3. The other four fields follow the same path, and they are read in the same order.

I considered a shared abstraction for the two directions, such as a common interface or a table of property pairs. The two converters build different types through different constructors, so an abstraction would need either changes to the model classes or reflection. Both cost more than five explicit arguments, and named constructor arguments keep compile-time checking of names and types. The function names, parameters and return types also stay, because the converters are internal and other code in the module or its tests probably calls them.

The list converters get a smaller version of the same treatment. The lambda { toCategorySetting(it) } only forwards its argument, so map(::toCategorySetting) says the same thing directly, and the opposite direction works the same way. The results do not change: a list of two records with bucketId 1 and then 2 still gives two settings in that order, and an empty list still gives an empty list. The file already uses trailing commas in argument lists, which need a newer Kotlin version than the unqualified reference to a member function does.

In getCategorySettings, the stream reads the store in fromCallable and then has a map stage whose lambda does nothing except call toCategorySettings. I move that call into the callable, so a single stage yields the finished domain list. Nothing runs before subscription in either form, and each new subscription reads the store again. If getSettings throws, fromCallable passes the exception to onError as before. If the conversion throws, today map delivers that exception to onError, and in the new form fromCallable does.

There is one small internal difference. Today a subscriber that disposes after the read but before the map stage skips the conversion, whereas the combined callable finishes converting a list that is then discarded. The work is one short copy per record, and the disposed subscriber receives no list in either case, so I accept it. Two comments depend on the old structure: the file header says that mapping happens in the stream, and the KDoc on getCategorySettings speaks of a later map step. Both have to describe the single callable instead.

A test should convert a setting with a distinct value in each field where the types allow it, and compare all five fields one by one in each direction, because that would expose a crossed argument. A list test should use at least two records to pin down the order, plus an empty list. For the read, it is worth checking that no store access happens before subscription and that a failing read arrives through onError. Whether CategorySettingRealm can be replaced in a unit test still has to be checked, but the converter tests do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Bridges category settings between the domain CategorySetting model and the Realm-backed
  * CategorySettingRealm store for CategorySettingDatabase. Reads are deferred with
- * Observable.fromCallable and mapped to domain objects in the stream. Writes convert and save at
+ * Observable.fromCallable, which also maps them to domain objects. Writes convert and save at
  * call time and then wrap the result. Paired converters copy the five setting fields in each
  * direction.
  */
@@ -16,12 +16,13 @@
 
 internal object CategorySettingRealmMapper : CategorySettingDatabase {
     /**
-     * The store read is deferred until subscription, and the conversion happens in a later map
-     * step. A failure in either stage reaches the subscriber as onError.
+     * The store read and the conversion both run inside the callable, so both are deferred until
+     * subscription. A failure in either one reaches the subscriber as onError.
      */
     override fun getCategorySettings(bucketId: Int, number: String): Observable<List<CategorySetting>> =
-        Observable.fromCallable { CategorySettingRealm.getSettings(bucketId, number) }
-                .map { realmList -> toCategorySettings(realmList) }
+        Observable.fromCallable {
+            toCategorySettings(CategorySettingRealm.getSettings(bucketId, number))
+        }
 
     override fun updateCategorySettings(
         bucketId: Int,
@@ -41,36 +42,39 @@
 
     /**
      * Copies bucketId, blocked, eventType, disposition and pending. toCategorySetting must use the
-     * same set of fields.
+     * same set of fields. In both converters the value of each argument is a property of the
+     * with receiver.
      */
     internal fun toCategorySettingRealmObject(
         categorySetting: CategorySetting
-    ): CategorySettingRealmObject =
+    ): CategorySettingRealmObject = with(categorySetting) {
         CategorySettingRealmObject(
-            bucketId = categorySetting.bucketId,
-            blocked = categorySetting.blocked,
-            eventType = categorySetting.eventType,
-            disposition = categorySetting.disposition,
-            pending = categorySetting.pending,
+            bucketId = bucketId,
+            blocked = blocked,
+            eventType = eventType,
+            disposition = disposition,
+            pending = pending,
         )
+    }
 
     internal fun toCategorySetting(
         realmObject: CategorySettingRealmObject
-    ): CategorySetting =
+    ): CategorySetting = with(realmObject) {
         CategorySetting(
-            bucketId = realmObject.bucketId,
-            blocked = realmObject.blocked,
-            eventType = realmObject.eventType,
-            disposition = realmObject.disposition,
-            pending = realmObject.pending,
+            bucketId = bucketId,
+            blocked = blocked,
+            eventType = eventType,
+            disposition = disposition,
+            pending = pending,
         )
+    }
 
     /**
      * The output keeps the input order and size, so an empty store result gives an empty list.
      */
     internal fun toCategorySettings(realmList: List<CategorySettingRealmObject>): List<CategorySetting> =
-        realmList.map { toCategorySetting(it) }
+        realmList.map(::toCategorySetting)
 
     internal fun toCategorySettingRealmObjects(categorySettings: List<CategorySetting>): List<CategorySettingRealmObject> =
-        categorySettings.map { toCategorySettingRealmObject(it) }
+        categorySettings.map(::toCategorySettingRealmObject)
 }
